When text layout or drawing fails in this node, the only clues are bare NullPointerExceptions and one message that does not say which layout cache was used. A measure that finds no stored baselines, a cache without a paragraph after layout, and a draw before layout all fail this way. Nothing records when a cache is created, when a style change updates it, or what the new size and baselines are. Failures should leave a readable record of the node's state. Debug logging of layout changes should be available but off by default. Exception types and behaviour stay the same.

Three spots in this node fail with little explanation. The first is `getOrCreateParagraph`, which ends with `nonNullParagraph.getClass()` to force a null check. The second is `measure`, which does the same to its `paragraph` after `layoutWithConstraints` and to `map` just before `scope.layout`. The third is `draw`, which calls `ThrowHelpersKt.throwIllegalArgumentNothing` when the chosen cache has no paragraph. Its message is built from encrypted fragments plus `this.paragraph` and `this.textDelegate`. It leaves those fragments alone, but it does not say which of the two caches was actually drawn from.

The `getClass()` idiom is a real null check, but the exception it raises carries no message. The `map.getClass()` case is the likeliest to be hit in practice. `placeholders` is only created inside the `if (shouldRecalc)` branch. A first `measure` whose `layoutWithConstraints` returns false therefore reaches `map.getClass()` with `map` still null. It throws a NullPointerException from a line that says nothing about baselines. Anyone reading that trace has to work back through the comment to learn that no earlier measure recomputed the layout.

I want the same exception types at the same points, but with messages that name the missing state. `java.util.Objects.requireNonNull(obj, message)` fits exactly. It throws a NullPointerException, as `getClass()` does, so any caller that catches or expects that type sees no difference. The message is a constant string, so nothing is built on the normal path. I am not using the `Supplier` overload; a constant message is enough and avoids any API-level question on Android. The exception moves to a slightly different stack frame inside `Objects` and now carries a message, and those are the only differences a caller could notice.

The code itself suggests an alternative: turn these checks into explicit `IllegalStateException` throws, or route them through `ThrowHelpersKt.throwIllegalArgumentNothing` like `draw`. I am rejecting both, because they change the exception type. Someone may rely on the present NullPointerException, and this task is about diagnostics, not behaviour.

For the measure without baselines, a message alone loses context worth having. So before the `requireNonNull` I log an error with `Log.e` giving the packed size split into width and height, the text length, and whether a substitution is active. That branch only runs on the failure path, so an unconditional error log costs nothing in normal use. The comment above `map` currently says getClass throws. I rewrite it to say requireNonNull throws a NullPointerException that says why, so the comment stays true.

In `draw`, the state missing from the failure message is which cache was picked. `paragraphWrapper` is either `substitution.substituteCache` or the result of `getOrCreateParagraph()`, which always returns `this.paragraph`. Comparing `paragraphWrapper != this.paragraph` therefore says exactly whether the substitute cache was used. Just before the existing throw I log an error with that flag, whether `textDelegate` is non-null and substituted, and the text length. The throw call and its encrypted arguments stay character for character as they are. `AppHelper.reportUnreachable()` and the `return` after it are untouched too.

For normal operation I add debug logging in three places, each guarded by `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built unless someone turns the tag on. First, `getOrCreateParagraph` logs when it creates the cache, with text length, overflow, softWrap, maxLines and minLines. These are the settings the cache keeps until `layoutParagraph` updates it. Second, `layoutParagraph` logs when `updateStyleIfChanged(1)` returns true and the cache is updated in place. Third, `measure` logs inside `if (shouldRecalc)`, after both baselines are stored. It gives width, height, `layout.lineCount`, and the first and last baselines read back from `placeholders`. Logging the values actually stored, rather than recomputing them, means the log shows exactly what the parent receives.

The file already uses `android.os.Trace`, so `android.util.Log` is from a library in use. `java.util.Objects` is standard library. I need both imports and a single private `TAG` constant. The constant is private and new, so no other class depends on it, and no public name changes.

Take an example. Suppose a node's cache reports a size of 0x0000006400000032 and `layoutWithConstraints` returns true. Today `measure` invalidates the layer, stores the two baselines and returns a 100 by 50 layout, and no log appears. With debug enabled for the tag, the new code also logs "layout changed: width=100, height=50, lines=…" with the stored baselines. The returned layout is identical. With debug off, the only extra cost is the `isLoggable` check.

Now a failing example. On a first measure, `layoutWithConstraints` returns false and `placeholders` is null. Today the node throws a message-less NullPointerException at `map.getClass()`. Under the new lines it logs an error naming the width, height, text length and substitution state. It then throws a NullPointerException whose message says the baselines are missing because no measure recomputed the layout. The exception type and the point in the method where it fires are the same. The `paragraph` check after `layoutWithConstraints` likewise becomes a NullPointerException that says the cache holds no paragraph after layout.

Some edge cases need care in the new log lines. `text` is probably never null, since it is passed straight into `AnnotatedText`, but the log lines guard it anyway. They report -1 rather than risk a NullPointerException of their own on the failure path. `isSubstituted` is read the same way `applySemantics` and `draw` already read it. The `measure` log runs only inside the recalculation branch, after `placeholders` has been filled, so its `get` calls cannot see a null map. None of the new logging touches `Trace.beginSection` or `endSection`, and `endSection` stays in `finally`.

A test should pin down that measuring a node whose first `layoutWithConstraints` reports no change still throws a NullPointerException, now with a non-null message. Drawing an unlaid-out node should still fail through the existing helper. A normal measure and draw should return the same sizes and baselines as before, whether the DEBUG level is on or off for the tag.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TextNode extends NodeBase
         implements IntrinsicMeasurePolicy, DrawModifier, SemanticsModifier {
@@ -32,6 +34,11 @@
      */
     public HashMap placeholders;
     public TextStyle2 pendingStyle;
+    /**
+     * Log tag for layout and drawing diagnostics; debug output is emitted only when
+     * Log.isLoggable reports DEBUG for this tag, while failures are always logged as errors.
+     */
+    private static final String TAG = "TextNode";
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope nh, MeasurableItem zk, int i) {
@@ -75,6 +82,12 @@
         // A cache that has not been laid out has no paragraph, so drawing before measure fails
         // with a message naming both the paragraph and the delegate.
         if (paragraph == null) {
+            // Record which cache was chosen before failing, since the exception message alone does
+            // not say whether the substitution's cache or the node's own cache lacked a layout.
+            Log.e(TAG, "draw before layout: usingSubstituteCache="
+                    + (paragraphWrapper != this.paragraph)
+                    + ", substituted=" + (this.textDelegate != null && this.textDelegate.isSubstituted)
+                    + ", textLength=" + (this.text == null ? -1 : this.text.length()));
             ThrowHelpersKt.throwIllegalArgumentNothing(
                     StringDecryptor.decrypt(3169935183987277494L)
                             + this.paragraph
@@ -153,11 +166,20 @@
                     this.maxLines,
                     this.minLines
             );
-        }
-
-        LayoutCache nonNullParagraph = this.paragraph;
-        // getClass throws if paragraph were still null, so a caller always receives a cache.
-        nonNullParagraph.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created layout cache: textLength="
+                        + (this.text == null ? -1 : this.text.length())
+                        + ", overflow=" + this.overflow
+                        + ", softWrap=" + this.softWrap
+                        + ", maxLines=" + this.maxLines
+                        + ", minLines=" + this.minLines);
+            }
+        }
+
+        // requireNonNull throws a NullPointerException naming the missing cache if paragraph were
+        // still null, so a caller always receives a cache.
+        LayoutCache nonNullParagraph = Objects.requireNonNull(
+                this.paragraph, "TextNode.getOrCreateParagraph: no layout cache after creation");
 
         return nonNullParagraph;
     }
@@ -166,6 +188,9 @@
         // Only a changed style triggers update, which then re-applies text, style, font resolver,
         // overflow, soft wrap and line limits together.
         if (this.updateStyleIfChanged(1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "style changed; updating layout cache in place");
+            }
             TextStyle2 w = this.pendingStyle;
             if (w == null) {
                 w = this.defaultStyle;
@@ -253,7 +278,9 @@
             }
 
             TextParagraph paragraph = paragraphWrapper.paragraph;
-            paragraph.getClass();
+            // A laid-out cache must hold a paragraph; requireNonNull names the state if it does not.
+            Objects.requireNonNull(paragraph,
+                    "TextNode.measure: layout cache holds no paragraph after layoutWithConstraints");
 
             TextLayout layout = paragraph.layout;
             long size = paragraphWrapper.size;
@@ -269,6 +296,13 @@
 
                 placeholders.put(BaselineKeys.first, Math.round(layout.getLineBaseline(0)));
                 placeholders.put(BaselineKeys.last, Math.round(layout.getLineBaseline(layout.lineCount - 1)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "layout changed: width=" + (int) (size >> 32)
+                            + ", height=" + (int) (size & 0xFFFFFFFFL)
+                            + ", lines=" + layout.lineCount
+                            + ", firstBaseline=" + placeholders.get(BaselineKeys.first)
+                            + ", lastBaseline=" + placeholders.get(BaselineKeys.last));
+                }
             }
 
             int width = (int) (size >> 32);
@@ -280,8 +314,15 @@
 
             HashMap map = this.placeholders;
             // placeholders is created only in the recalculation branch, so an earlier measure must
-            // have filled it or getClass throws here.
-            map.getClass();
+            // have filled it; otherwise the state is logged and requireNonNull throws a
+            // NullPointerException that says why.
+            if (map == null) {
+                Log.e(TAG, "measure without baselines: width=" + width + ", height=" + height
+                        + ", textLength=" + (this.text == null ? -1 : this.text.length())
+                        + ", substituted=" + (this.textDelegate != null && this.textDelegate.isSubstituted));
+            }
+            Objects.requireNonNull(map,
+                    "TextNode.measure: baselines missing because no measure has recomputed the layout");
 
             return scope.layout(width, height, map, new PlacementAction(placeable, 9));
 
